Choosing dealers in the party dialog leaves its selection in shared lists and summary strings that the adapter never empties. Each screen clears a different subset by hand, so stale row texts or an old id string can leak into the next dialog, and rows already on screen can stay ticked. Callers need one way to reset the whole selection, with visible rows unticked afterwards.

The adapter keeps the chosen dealers in five public statics: ar, arDistrict and arpartynames as parallel lists, plus the finalarray and finalarrayDistrict summaries rebuilt on every checkbox click. Nothing in the class resets them. What I know of the callers shows the cost: one screen clears only ar and arDistrict before building a new adapter, and another resets finalarray and clears ar. Each leaves some part of the selection behind. After ticking dealers 12 and 7, finalarray is "12,7" and arpartynames holds two row texts. Clearing only ar and arDistrict leaves both of those in place, so a later read of finalarray or a loop over arpartynames still sees the old choice.

The binding has a matching gap. Checkbox state is only touched inside `if (ar.size() != 0)`. When ar is empty, a recycled row's CheckBox keeps whatever state it last had. So after any external clear, rows that were ticked stay ticked on screen while the lists say nothing is selected.

I want one static reset, clearSelectedParties, that empties all three lists and sets both summary strings to "". It is static because a caller may clear before any adapter exists, as happens just before one screen constructs its adapter. Then an instance method, clearSelection, calls that reset, clears this adapter's per-position flags in array and arrayDistrict, and calls notifyDataSetChanged so every row rebinds. I considered resetting the statics in the constructor instead. I rejected that because reopening a dialog may be meant to keep the earlier selection, and the binding's restore-from-ar logic exists for exactly that case.

For the rebind to actually untick anything, the ar-empty case in onBindViewHolder needs an else that calls setChecked(false). Today a freshly inflated row is probably already unticked by its layout, so only recycled, stale rows behave differently. The comment above that block must now say that an empty selection clears the box. The file header claims nothing in the class clears the statics, which becomes false, so I reword it. The existing clear calls in other files keep compiling and behaving as they do.

A test should tick two dealers, call clearSelectedParties, and check that ar, arDistrict and arpartynames are empty and that finalarray and finalarrayDistrict are both "". With the example above, finalarray goes from "12,7" to "". A second case should bind a row whose CheckBox is checked while ar is empty and assert that it ends unchecked, where today it would stay checked. Ticking a dealer after the reset should rebuild finalarray from scratch, giving just "7" rather than anything carried over.

@@ -3,9 +3,10 @@
  * contact number, and records the chosen dealers in public static lists. Ticking or unticking a
  * row updates three parallel lists (dealer ids, destination names, row texts) and rebuilds two
  * summary strings from them: a comma-separated id list and a sorted, case-insensitively distinct
- * list of destinations. Those lists and strings are static and nothing in this class clears them,
- * so they outlive any one adapter instance and decide which rows appear ticked when rows are bound
- * again. Tapping a contact number asks for confirmation before opening the phone dialer. The
+ * list of destinations. Those lists and strings are static and are emptied only when the selection
+ * is cleared on request, so they outlive any one adapter instance and decide which rows appear
+ * ticked when rows are bound again. Tapping a contact number asks for confirmation before opening
+ * the phone dialer. The
  * filter method narrows the shown list by company name, working from a copy of the items taken at
  * construction.
  */
@@ -172,7 +173,8 @@
             Log.d("tag", "ar :: " + ar.size());
             Log.d("tag", "ar :: " + arDistrict.size());
 
-            // Checkbox state is restored only while some party is selected. The position flag in
+            // Checkbox state is restored only while some party is selected; with nothing selected
+            // the box is cleared, so recycled rows do not keep a stale tick. The position flag in
             // array is applied first, then any selected id equal to this dealer's id forces
             // the box on. The match is by whole id, so dealer "12" is not ticked when "112" is
             // selected.
@@ -188,6 +190,8 @@
                         holder.checkBox.setChecked(true);
                     }
                 }
+            } else {
+                holder.checkBox.setChecked(false);
             }
 
             // This exact text is what gets stored in arpartynames on tick and removed on untick,
@@ -417,6 +421,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the shared selection: ticked ids, destinations and row texts, and both summary
+     * strings, so the next dialog starts with nothing ticked. Needs no adapter instance.
+     */
+    public static void clearSelectedParties() {
+        ar.clear();
+        arDistrict.clear();
+        arpartynames.clear();
+        finalarray = "";
+        finalarrayDistrict = "";
+    }
+
+    /**
+     * Clears the shared selection and this adapter's per-position flags, then rebinds every row
+     * so the boxes already on screen show as unticked.
+     */
+    public void clearSelection() {
+        clearSelectedParties();
+        array.clear();
+        arrayDistrict.clear();
+        notifyDataSetChanged();
+    }
+
 
     private void GetVisitList(double latitude, double longitude, int dealerID) {
 
